When registration fails on a device there is nothing in logcat to say why. A network failure only shows the generic net_error toast, and the VolleyError with its status code and cause is discarded. Server refusals, local validation rejections, user cancellation and the activity closing mid-request leave no trace either, and nobody can tell how long the request took. Registration needs enough diagnostics to tell these outcomes apart after the fact. The mobile number must be masked and the password never written out, and what the user sees should stay exactly as it is.

The registration screen validates three inputs in doRegister and sends one RegisterRH request through GlobalXUtil under TAG. Every outcome ends in a toast or in finish(), and none of them leaves anything in the log. If the mobile fails OPOTools.isPhoneNum, the password is empty or the verification code is empty, the user gets a warning toast and the method returns silently. If the server answers with a failReason, that text is toasted and forgotten. If Volley reports an error, onErrorResponse dismisses the dialog and shows R.string.net_error without reading the VolleyError at all. That last case is the worst gap. A timeout, a 500 from the server and a parse failure all look the same to the user and to anyone reading logcat.

Two more outcomes are invisible too. Cancelling the progress dialog calls GlobalXUtil.get().cancelRequest(TAG), and the user is simply back on the form. If the activity is destroyed while the request is in flight, onDestroy only releases verCodeCtrl. No timing is recorded anywhere, so nobody can tell a slow backend from a failing one.

I want a single log line for each distinct outcome: each of the three validation rejections, the moment the request is sent, a server refusal, a success, a network error, a user cancellation, and destruction with a request still pending. Every line after the send should carry the elapsed time. The rejections and the send should carry enough of the mobile to correlate reports without exposing the whole number.

For the log tag I add a private LOG_TAG constant rather than reusing TAG. TAG comes from BaseActivity and is passed to cancelRequest and sendRequest. It is probably a String, but I have not checked its type, and android.util.Log needs a String tag. A private constant in this class is safe either way, and it keeps the request-cancellation key separate from the logcat tag. Nothing outside the class can see it.

For timing I add a requestStartTime field set from SystemClock.elapsedRealtime() right before sendRequest, with 0 meaning no request is pending. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change while the request is in flight must not produce negative or huge durations. A small elapsedMs() helper returns -1 when nothing is pending. That way a log line from an unexpected path shows "-1ms" instead of a misleading number. The response listener, the error listener and the cancel listener each read the elapsed time first and then reset the field to 0. onDestroy can then tell whether a request was still outstanding.

Privacy shapes what goes into each line. The password is never logged, not even its length. The mobile goes through a maskMobile helper that keeps the first three and last four characters and stars the middle. For a valid eleven-digit number such as 13812345678 the log shows 138****5678. Input of seven characters or fewer becomes all stars of the same length, so a typo like 123 is logged as *** and not in clear. Null becomes the word null and does not throw. maskMobile works on any string, because the invalid-mobile rejection logs whatever the user typed.

For the network error I add describeError. It gives the simple class name of the VolleyError, which tells TimeoutError, NoConnectionError, ServerError and ParseError apart. It appends the HTTP status code when error.networkResponse is not null, the message when there is one, and the simple class name of the cause. I also pass the error itself as the throwable argument to Log.e, so the stack trace is kept. I considered logging only the throwable. But the one-line summary is what shows up when someone greps logcat, and networkResponse.statusCode does not appear in a default stack trace.

Server refusals go out at warn level with rh.failReason appended. Success goes out at info level with the masked mobile, rh.userId and the elapsed time. I deliberately leave out rh.token and rh.refreshToken, since those are credentials. userId is enough to find the account. I concatenate rh.userId without calling any string methods on it, because I have not confirmed its type.

Validation rejections use warn level. Each line says which check failed, so the toast and the log line match. The order of the checks does not change: mobile, then password, then verification code. getVerCode is still called only after the first two checks pass, as the method comment says. The send line is at debug level because it is routine.

Cancellation is logged at info level with the elapsed time before cancelRequest runs. This is a user decision, not a fault, but a run of cancellations after long waits points at a slow backend. In onDestroy I log at warn level when requestStartTime is still non-zero. That happens when the activity goes away without the request being answered or cancelled, for example when the system finishes it. The log call comes before super.onDestroy(). The release of verCodeCtrl stays after super.onDestroy() as before, and I update the method's comment to mention the new check.

Now two inputs traced through the old and new code. With mobile 13812345678, password "abc", code "4321" and a Volley timeout after about eight seconds, the user sees the dialog, then R.string.net_error, in both versions. Today the log stays empty. With the change there is a debug line "sending register request for mobile 138****5678". Then comes an error line "register request failed for mobile 138****5678 after 8000ms: TimeoutError", plus the stack trace. The logged time is whatever elapsedRealtime measured on the device, so the exact number varies. With mobile "123" and any password, both versions show R.string.error_mobile. The new version also logs "register rejected: invalid mobile ***".

The visible behaviour stays as it is: the same toasts in the same cases, the same RegisterRH arguments, the same UInfo fields in the uinfo extra, the same RESULT_OK and transition, and the same cancelRequest(TAG). The result intent LoginActivity reads is built exactly as before. The rule link still opens WebActivity, so the existing test that clicks rule_txt is unaffected. The only new imports are android.util.Log and android.os.SystemClock, both platform classes. The request and response classes are untouched, so nothing a server depends on changes.

A test should check that maskMobile keeps the first three and last four characters of an eleven-digit number and stars the rest. It should check that a short input becomes all stars of the same length and that null gives "null". It should also check that describeError includes the status code when networkResponse is present and leaves it out when it is absent. Under Robolectric, ShadowLog can confirm that the invalid-mobile path writes one warn entry under LOG_TAG and that no entry ever contains the password text.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
 	private ImageView backIv;
 	private OPOProgressDialog progressDialog;
 	private VerCodeControl verCodeCtrl;
+	/** Logcat tag for registration diagnostics; the mobile is masked and the password is never logged. */
+	private static final String LOG_TAG = "RegisterActivity";
+	/** Uptime in ms when the pending register request was sent, or 0 when none is pending. */
+	private long requestStartTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.i(LOG_TAG, "register request cancelled by user after " + elapsedMs() + "ms");
+				requestStartTime = 0;
 				GlobalXUtil.get().cancelRequest(TAG);
 			}
 		});
@@ -113,12 +121,15 @@
 		final String mobile = verCodeCtrl.getMobile();
 		final String password = passwordEdit.getText().toString();
 		if(!OPOTools.isPhoneNum(mobile)){
+			Log.w(LOG_TAG, "register rejected: invalid mobile " + maskMobile(mobile));
 			OPOToast.show(R.drawable.ic_warning, R.string.error_mobile);
 		}else if(TextUtils.isEmpty(password)){
+			Log.w(LOG_TAG, "register rejected: empty password for mobile " + maskMobile(mobile));
 			OPOToast.show(R.drawable.ic_warning, R.string.empty_password);
 		}else{
 			String verCode = verCodeCtrl.getVerCode();
 			if(TextUtils.isEmpty(verCode)){
+				Log.w(LOG_TAG, "register rejected: empty verification code for mobile " + maskMobile(mobile));
 				OPOToast.show(R.drawable.ic_warning, R.string.empty_ver_code);
 			}else{
 				progressDialog.show();
@@ -126,8 +137,12 @@
 				OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
 					@Override
 					public void onResponse(RequestHandler result) {
+						long elapsed = elapsedMs();
+						requestStartTime = 0;
 						progressDialog.dismiss();
 						if(!TextUtils.isEmpty(rh.failReason)){
+							Log.w(LOG_TAG, "register refused by server for mobile " + maskMobile(mobile)
+									+ " after " + elapsed + "ms: " + rh.failReason);
 							OPOToast.show(R.drawable.ic_warning, rh.failReason);
 						}else{
 							// This intent only carries the result: setResult hands it to
@@ -144,6 +159,8 @@
 							info.sex = rh.sex;
 							info.refreshToken = rh.refreshToken;
 							i.putExtra("uinfo", info);
+							Log.i(LOG_TAG, "register succeeded for mobile " + maskMobile(mobile)
+									+ ", userId=" + rh.userId + " in " + elapsed + "ms");
 							setResult(Activity.RESULT_OK, i);
 							finish();
 							// The reverse slide pairs with the push-in animation LoginActivity
@@ -155,10 +172,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						long elapsed = elapsedMs();
+						requestStartTime = 0;
 						progressDialog.dismiss();
+						Log.e(LOG_TAG, "register request failed for mobile " + maskMobile(mobile)
+								+ " after " + elapsed + "ms: " + describeError(error), error);
 						OPOToast.show(R.drawable.ic_warning, R.string.net_error);
 					}
 				});
+				requestStartTime = SystemClock.elapsedRealtime();
+				Log.d(LOG_TAG, "sending register request for mobile " + maskMobile(mobile));
 				GlobalXUtil.get().sendRequest(request, TAG);
 			}
 		}
@@ -166,10 +189,68 @@
 	}
 
 	/**
-	 * Releases the verification code control along with the activity.
+	 * Returns the ms since the pending register request was sent, or -1 when none is pending.
+	 */
+	private long elapsedMs(){
+		if(requestStartTime == 0){
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - requestStartTime;
+	}
+
+	/**
+	 * Masks a mobile for logging: keeps the first 3 and last 4 characters and stars the rest.
+	 * Inputs of 7 characters or fewer are fully starred.
+	 */
+	private static String maskMobile(String mobile){
+		if(mobile == null){
+			return "null";
+		}
+		int len = mobile.length();
+		StringBuilder sb = new StringBuilder(len);
+		if(len <= 7){
+			for(int k = 0; k < len; k++){
+				sb.append('*');
+			}
+			return sb.toString();
+		}
+		sb.append(mobile.substring(0, 3));
+		for(int k = 3; k < len - 4; k++){
+			sb.append('*');
+		}
+		sb.append(mobile.substring(len - 4));
+		return sb.toString();
+	}
+
+	/**
+	 * Summarises a Volley error for the log: error type, HTTP status if any, message and cause type.
+	 */
+	private static String describeError(VolleyError error){
+		if(error == null){
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if(error.networkResponse != null){
+			sb.append(", status=").append(error.networkResponse.statusCode);
+		}
+		if(error.getMessage() != null){
+			sb.append(", message=").append(error.getMessage());
+		}
+		if(error.getCause() != null){
+			sb.append(", cause=").append(error.getCause().getClass().getSimpleName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Releases the verification code control along with the activity, and logs a warning if a
+	 * register request is still pending.
 	 */
 	@Override
 	protected void onDestroy() {
+		if(requestStartTime != 0){
+			Log.w(LOG_TAG, "activity destroyed with register request pending for " + elapsedMs() + "ms");
+		}
 		super.onDestroy();
 		verCodeCtrl.release();
 	}
